Plain images loaded into an ImageView ignore two things the caller can ask for. A size given through override is dropped, so the image is decoded as if none had been set. An address given through fallback is never tried, so a broken picture goes straight to the error picture, although the same call on an animation does try the fallback. Make plain image loads honour both, and show the error picture only when neither address loads. Calls that give no size or fallback, and all animation loads, should behave as they do now.

The loader has one set of options and two ways to finish, into an ImageView or into a LottieTarget. The options read as if they apply to both, but the plain image ending passes only the url, the placeholder and the error picture to Glide. Anything said through override or fallback has no effect there, and nothing tells the caller so.

For override the cause is simple: the method takes a width and a height and returns this without keeping either. Its comment explains that animations are always loaded at their original size, so for them ignoring the values is deliberate. For a plain image there is no such reason. Glide then decodes for the size of the view, which is wasteful when the caller wants something smaller and too coarse when the caller wants the original pixels.

For fallback the value is kept, and the animation side uses it: when the first address fails and the fallback is set and differs from it, the fallback is loaded, otherwise the target is told that the load failed. The plain image side never looks at the field. The comment on the method says it is what is loaded when url fails, with no exception made for images, so the behaviour falls short of its own description.

Take url as a picture that no longer exists, fallback as a default avatar that does, and an error picture set. Under the present lines the view ends on the error picture and the avatar is never requested. Under the new lines Glide fails on the first address, starts the second request, and the view ends on the avatar. For size, take override(96, 96) on a view laid out at 300 by 300. At present the 96 is discarded and the decode follows the view; afterwards Glide gets 96 by 96 as the size to decode at.

I want Glide to do the retry rather than write it here. A RequestListener that starts a second load on failure would mirror the animation code, but beginning a load on the same view from inside a failure callback is something Glide warns against, and I would have to handle a view that has since been reused. Glide's error method also accepts a whole RequestBuilder, which it runs when the main request fails and manages together with it. So if the view is cleared or given another image, the fallback goes with the main request.

That calls for building two similar requests, one per address, so a private imageRequest method takes the address and applies the placeholder, the error picture and the size. Both requests need all three. The fallback request has to carry the error picture because it is the one that decides the final state when both fail, and it has to carry the size because a fallback decoded differently from the picture it replaces would be a surprise. The error picture given as a resource and the error request given as a builder are separate settings in Glide, so having both on the main request is fine.

The size needs a way to tell that none was given. I keep a sized flag beside width and height instead of relying on a magic number, because the plain case must go on exactly as it does now, with no override call reaching Glide. Integer.MIN_VALUE is Glide's own Target.SIZE_ORIGINAL, so it passes through untouched and means what the comment already promises. For values Glide does not accept as a size, such as 0, it goes back to asking the view, and I see no reason to add a second check in front of that.

The rule for when a fallback is worth trying now has two users, so it moves into hasFallback, which asks whether one is set and differs from the address that failed. The animation branch keeps its first check in front, so it still tries the fallback only once, and its result is the same for every input. If url itself is null, the fallback counts as different, and Glide treats a null model as a failed load, so the fallback is shown there too.

Callers are little affected. One conversation page asks for Target.SIZE_ORIGINAL both ways and passes the same address to load and fallback, but it finishes in a lottie target, where the size is still not consulted and the equal fallback is still skipped. The room owner's avatar is probably a plain image load. If it already names a fallback or a size, it starts to get them, which is the point of the change.

Some comments have to move with the behaviour. The one on override should say that the size concerns plain images and is measured in pixels, the one on error should say that both addresses have failed, and the class comment should mention plain images, since it speaks only of animations.

A test should pin down four things on the image side: a failing url with a good fallback ends on the fallback; both failing ends on the error picture; a fallback equal to url causes no second request; and the decode size follows override when given and the view when not. On the animation side it is enough to check that a failing address still leads to one attempt at a differing fallback and then to onLoadFailed.

@@ -1,9 +1,11 @@
 package image;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -15,6 +17,8 @@
 /**
  * Loads an animation (SVGA) from a URL into a LottieTarget, the way the pages ask for it:
  * ImageLoader.with(view).asLottie().load(url).fallback(url).into(target).
+ * Loads a plain image into an ImageView with the same options:
+ * ImageLoader.with(view).load(url).override(width, height).fallback(url).into(imageView).
  */
 public final class ImageLoader {
 
@@ -23,6 +27,10 @@
     private String fallback;
     private int placeholder;
     private int error;
+    private int width;
+    private int height;
+    /** Whether override was called; without it a plain image is decoded for the size of its view. */
+    private boolean sized;
 
     private ImageLoader(View view) {
         this.view = view;
@@ -45,8 +53,14 @@
         return this;
     }
 
-    /** The size to decode at; Integer.MIN_VALUE both ways keeps the original size, as animations are always loaded. */
+    /**
+     * The size in pixels to decode a plain image at, instead of the size of its view; Integer.MIN_VALUE both ways
+     * keeps the original size. Animations are always loaded at their original size, whatever is given here.
+     */
     public ImageLoader override(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.sized = true;
         return this;
     }
 
@@ -62,15 +76,36 @@
         return this;
     }
 
-    /** The picture shown when an image can't be loaded. */
+    /** The picture shown when an image can't be loaded, neither from url nor from the fallback. */
     public ImageLoader error(int resId) {
         this.error = resId;
         return this;
     }
 
-    /** Loads url as a plain image into imageView (Glide), with the placeholder and error pictures. */
+    /**
+     * Loads url as a plain image into imageView (Glide), with the placeholder and error pictures.
+     * When url fails the fallback is loaded in its place, at the same size.
+     */
     public void into(ImageView imageView) {
-        Glide.with(view).load(url).placeholder(placeholder).error(error).into(imageView);
+        RequestBuilder<Drawable> request = imageRequest(url);
+        if (hasFallback(url)) {
+            request = request.error(imageRequest(fallback));
+        }
+        request.into(imageView);
+    }
+
+    /** The Glide request for one address, with the pictures and the size that were asked for. */
+    private RequestBuilder<Drawable> imageRequest(String from) {
+        RequestBuilder<Drawable> request = Glide.with(view).load(from).placeholder(placeholder).error(error);
+        if (sized) {
+            request = request.override(width, height);
+        }
+        return request;
+    }
+
+    /** Whether there is a fallback worth trying after from has failed. */
+    private boolean hasFallback(String from) {
+        return fallback != null && !fallback.equals(from);
     }
 
     public void into(LottieTarget target) {
@@ -86,7 +121,7 @@
 
             @Override
             public void onError() {
-                if (first && fallback != null && !fallback.equals(from)) load(fallback, target, false);
+                if (first && hasFallback(from)) load(fallback, target, false);
                 else target.onLoadFailed();
             }
         };
